On the coupon selection screen, leaving through the back key or the top bar's back button closes the screen straight away. Any coupons the user ticked, or counts they adjusted, are thrown away without a word. Only the confirm button keeps them. This makes it easy to lose a careful selection by one wrong tap.

When the selection differs from the one the screen opened with, leaving should ask first. The user should be able to keep the changes, discard them, or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now.

Right now there are two ways to leave without confirming. The top bar's onleftClick calls finish() directly. The back key is not overridden, so it falls through to the default behaviour, which also just finishes the activity. Neither path calls setResult. Whatever the adapter has done to the items in data is lost as soon as the activity goes away. Only onClick, wired to btnConfirm, copies data back into the bean's coupon list and returns the bean with RESULT_OK.

The loss is silent because the adapter works directly on the item objects. data is filled with data.addAll(bean.getCouponlist()), so it holds the same CouponlistBean instances as the bean, and the CountChange callback just reruns freshUI to total them. There is no record of how the items looked when the screen opened. So nothing today can tell a user who changed nothing from a user who spent a minute ticking coupons. Both get the same abrupt finish().

To decide whether to ask, I need a baseline. Right after data is filled in initGetData, I record, for each position, the isSelect() flag and the getCount() value. I keep them in two arrays that run parallel to data. I store the counts in a long array so the assignment compiles whatever integral type getCount() returns. The existing count += b.getCount() only shows that it is numeric. Both arrays start out empty. If the intent carries no bean, data stays empty, the arrays stay length zero, and the comparison reports no change. That path keeps finishing immediately, as it does now.

The comparison walks data against the arrays. A size mismatch counts as a change. That should not happen, since nothing in the screen adds or removes items, but it is the safe answer. A flipped selection flag is a change. A changed count is a change only when the coupon is selected now. freshUI only adds getCount() for selected coupons, so the count of an unselected coupon never reaches the total or the result's meaning. If a coupon was selected and still is, but its count moved, that is a real change, because the total differs.

I chose to compare per item rather than just the total from freshUI, for one reason. Two different selections can add up to the same number. Swapping a selected coupon of count 2 for another of count 2 leaves the total unchanged but changes what the caller receives. A total-only check would let that slip away silently, which is exactly what the task wants to stop. Comparing against a snapshot is also more honest than a "dirty" flag set on every CountChange callback. If the user ticks a coupon and then unticks it, nothing has really changed, and a flag would still nag them.

Both exits should go through one method, which I call requestLeave. If nothing changed, it calls finish(), so the fast path stays the same. Otherwise it shows an AlertDialog with three choices. Save runs the confirm logic. Discard finishes without a result. Continue editing simply dismisses the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so this needs two new imports and no new dependency. I build it with the activity itself as context.

To let the dialog's save button reuse the confirm logic, I move the body of onClick(View) into a private confirmSelection(). onClick then just calls it. The button's behaviour is the same. It still clears and refills bean.getCouponlist() from data, puts the bean into the reused intent under "NewPeopleRuleBeanResult", sets RESULT_OK and finishes. The comment about reusing the incoming intent moves along with that code.

The dialog's save path can only run when hasChanges() is true. That means data is not empty, which in turn means bean was non-null in initGetData. So confirmSelection never sees a null bean through the dialog. I am not adding a null guard to the button path. That would be a separate concern, and the task does not ask for it.

The back key needs an onBackPressed override that calls requestLeave instead of super. When there are no changes, requestLeave ends in finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not do anything special on back, but that still has to be checked. If it did, the no-change path would now skip it. The top bar's onleftClick changes from finish() to requestLeave(), so both exits behave alike.

Some edge cases. Pressing back while the dialog is open cancels the dialog, not the activity, so the user just lands back on the list. That matches "continue editing". Inside the dialog callbacks, finish() and confirmSelection() resolve to the activity's methods. DialogInterface.OnClickListener has neither, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). A configuration change while the dialog is up recreates the screen from the intent. The selection and the snapshot are rebuilt together, so they stay consistent. Keeping selections across rotation is a separate gap that I am leaving alone.

Here is an example. Coupon A opens unselected with count 2, and coupon B opens selected with count 3. The label shows "已选择 3 张". The user ticks A, and freshUI shows 5. Today the back key drops that silently. With the new code, A's flag differs from the snapshot, so the dialog appears. If the user unticks A again and presses back, every flag and every selected count matches the snapshot, so the screen closes at once, as before.

A second example: the user leaves A unselected but its count goes from 2 to 1, if the adapter allows that. B stays selected at 3. Today nothing is kept and the total is 3. With the new code, hasChanges() ignores A's count because A is unselected, and B matches, so leaving is immediate. If instead B's count goes from 3 to 4, B is still selected and its count differs, so the dialog appears.

The class comment at the top and the comment on the data field both describe what happens to the selection. I extend them to say that leaving without confirming now asks when the selection has changed, and that data is compared against the opening state. Without that, the comments would quietly imply that back still discards everything. The caller that starts this screen with switchToActivityForResult and REQ_SELECT is unaffected. It still gets RESULT_OK with "NewPeopleRuleBeanResult" on save, and no result on discard, just as before.

A test should cover these cases. Opening with no changes and pressing back finishes without showing a dialog. Ticking and unticking the same coupon also leaves without a dialog. Changing a selected coupon's count triggers the dialog. Changing only an unselected coupon's count does not. Save returns RESULT_OK with the updated list. Discard returns no result and leaves the caller's bean untouched. A bundle without a bean must still open and close without asking.

@@ -3,10 +3,14 @@
  * NewPeopleRuleBean from the bundle, copies its coupon list into data, and gives data to a
  * SelectCouponAdapter whose CountChange callback runs freshUI. freshUI adds up the count of every
  * selected coupon, stores the total on the bean and shows it. The confirm button puts the bean
- * into the launching intent and returns it as the RESULT_OK result.
+ * into the launching intent and returns it as the RESULT_OK result. Leaving through the back key or
+ * the top bar's left button asks first whenever the selection differs from the one the screen
+ * opened with, offering to save, discard or keep editing.
  */
 package com.draderel.busines.marking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,12 +41,19 @@
     private TextView tvSelected;
     private Button btnConfirm;
     /**
-     * The list handed to the adapter, summed by freshUI and copied back into the bean on confirm.
+     * The list handed to the adapter, summed by freshUI, compared against the opening state before
+     * leaving and copied back into the bean on confirm.
      */
     private List<NewPeopleRuleBean.CouponlistBean> data = new ArrayList<>();
     private SelectCouponAdapter adapter;
     private Bundle bundle;
     private NewPeopleRuleBean bean;
+    /**
+     * Selection flags and counts of data as they stood when the screen opened, by position, used to
+     * tell whether leaving would throw away changes.
+     */
+    private boolean[] originalSelect = new boolean[0];
+    private long[] originalCount = new long[0];
 
     @Override
     protected void findViews() {
@@ -90,6 +101,8 @@
         if (bean != null) {
             data.clear();
             data.addAll(bean.getCouponlist());
+            // Remembers the opening state so leaving can tell whether anything was changed.
+            takeSnapshot();
             adapter = new SelectCouponAdapter(context, data);
             adapter.setCountChange(new SelectCouponAdapter.CountChange() {
                 @Override
@@ -119,12 +132,42 @@
         setSpanText(count);
     }
 
+    // 记录打开页面时的选择状态
+    private void takeSnapshot() {
+        originalSelect = new boolean[data.size()];
+        originalCount = new long[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            NewPeopleRuleBean.CouponlistBean b = data.get(i);
+            originalSelect[i] = b.isSelect();
+            originalCount[i] = b.getCount();
+        }
+    }
+
+    // 选择是否与打开页面时不同
+    private boolean hasChanges() {
+        if (data.size() != originalSelect.length) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewPeopleRuleBean.CouponlistBean b = data.get(i);
+            if (b.isSelect() != originalSelect[i]) {
+                return true;
+            }
+            // An unselected coupon's count never reaches the total, so counts are compared only
+            // for coupons that are selected now.
+            if (b.isSelect() && b.getCount() != originalCount[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void widgetListener() {
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -134,7 +177,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    // 返回前确认是否放弃修改
+    private void requestLeave() {
+        // Without changes there is nothing to lose, so the screen closes at once as before.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
+
+    // 保存选择并返回
+    private void confirmSelection() {
         Intent i = getIntent();
         // data is a separate ArrayList, so clearing the bean's list first does not empty data; the
         // bean then carries the current items and their selection flags back.
